The test helper's photo writer promises "a light face-coloured field with two dark eye spots", but it only fills the picture with one skin colour. Every test photo, whether it is the camera file, a shared content Uri or a picked file, is therefore a blank field with no eyes anywhere. Tests of eye marking, outlining and lens placement need a photo that has eyes where the test says they are. The helper should be able to write such photos and hand back their known eye positions, without changing the plain photos that existing tests already use.

The helper writes its photos in writePhoto: it creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, calls drawColor with Color.rgb(230, 190, 160), and compresses the result to JPEG at quality 90. Nothing else is drawn. The Javadoc above it says the photo has "two dark eye spots", so the comment and the code disagree. The helper has no way to say where a face's eyes are. A test that wants to check where the detect screen places its markers, or whether the outline follows a real eye, has nothing in the photo to check against.

For the 400 by 300 camera photo that startEditor writes today, the JPEG is a uniform skin-coloured rectangle. For contentPhoto(300, 200) it is the same colour at 300 by 200. Nothing in either picture tells the eyes apart from the face.

I could make writePhoto draw the spots every time, which would match its comment. That would change the picture under every test that exists. The crop, help, save and lens tests open the editor on this photo. The lens catalogue test compares drawn output before and after a lens is applied. Probably none of them cares, but I do not want every caller's input to shift silently. So I keep writePhoto(file, width, height) producing the plain field it produces today and correct its comment to say so. I add an overload that takes the eye centres as PointF varargs. The three-argument form delegates with an empty array. Because the overload loop draws nothing when the array is empty, the plain form behaves exactly as before: drawColor with the same colour, then the same compress call. Java resolves the existing three-argument calls to the fixed-arity method before it considers varargs, so those calls are unaffected. The delegating call passes an explicit `new PointF[0]`, which matches the varargs method directly.

The overload fills the field and then draws a filled circle in a dark colour at each given point using an anti-aliased Paint. The colours become package-level constants, SKIN and IRIS, so a test can compare against them instead of repeating the RGB triple. The skin constant carries exactly the value the code uses now. The spot radius comes from a small helper, eyeRadius: a twentieth of the shorter side, and never less than one pixel. The radius then scales with the photo, and a very small photo still gets visible spots. For 400 by 300 the radius is 300 / 20 = 15. For 300 by 200 it is 10. For a 10 by 10 photo it would be 0.5, which the floor raises to 1.

Tests also need somewhere sensible to put the eyes without working out coordinates each time. eyeSpots(width, height) returns the left and right eye of a typical face: level at two fifths of the height, at 35 and 65 percent of the width. For the camera photo that gives (140, 120) and (260, 120). For a 300 by 200 shared photo it gives (105, 80) and (195, 80). The spots are well inside the picture, and at radius 15 the two camera spots are 120 pixels apart, so they do not touch. A caller may still pass points near or past the edge. drawCircle simply clips there, and I leave that alone, because a test may want a half-visible eye on purpose.

The camera photo's size, 400 by 300, is currently a literal inside startEditor. Any test that computes eye positions for the editor's photo needs the same numbers, so I turn them into CAMERA_WIDTH and CAMERA_HEIGHT next to the colour constants. A cameraEyes() helper then returns eyeSpots for that size. The pair a test places with one helper is the pair it checks against later.

For the editor itself I add openEditorWithEyes and startEditorWithEyes, mirroring openEditor and startEditor. startEditorWithEyes writes the camera file with the given spots and then calls the intent-taking startEditor, so it waits for the crop screen to load as the existing path does. The parameterless startEditor now delegates to startEditorWithEyes with no eyes. That writes the same 400 by 300 plain photo through the same intent, so controllers from startEditor and openEditor look exactly as they do now. I considered overloading startEditor itself with varargs. There is already a startEditor(Intent), though, and a second overload differing only by parameter type would be easy to misread at a call site. A distinct name is clearer.

contentPhoto gets the same treatment. The two-argument form keeps its signature and delegates to a varargs overload with an empty array. The overload writes shared.jpg in the files directory with the spots and returns the FileProvider Uri under the same authority as before. A test that sends or picks a photo can then give it eyes too. The call that checks a 300 by 200 shared photo still receives a plain photo of that size, so its dimension check is unaffected.

I do not add eye variants of home or drag. The home screen takes no photo, and drag already works on any view with any coordinates. The photo is the only input that lacks the information.

One thing still has to be checked when tests start using the spots. drawn() reads a description from the bitmap shadow, which suggests the tests probably run Robolectric's legacy graphics, where drawing is recorded rather than rasterised. In that mode the JPEG may not carry real dark pixels, and a test that samples colours from the decoded photo would learn nothing. Tests should therefore rely mainly on the returned coordinates, the known radius and the recorded drawing, and should sample pixels only if the project switches to native graphics. The helper itself is correct either way: it issues the same drawing calls a real face photo would need.

Callers that pass only a width and height, or nothing at all, keep their behaviour. writePhoto(file, 300, 200) still draws only drawColor(230, 190, 160), and startEditor() still writes a 400 by 300 plain camera file and waits on the crop screen the same way. The only observable additions are the new overloads, the eye-position helpers and the constants.

A test that builds on this should open the editor with openEditorWithEyes(cameraEyes()) and walk to the detect screen with toDetect. It should then check that the markers in the overlay land near (140, 120) and (260, 120) once scaled to the view, allowing about eyeRadius(400, 300) = 15 pixels of slack. A second test can pass deliberately shifted eyes, for example (100, 150) and (300, 150), to confirm the markers follow the photo rather than fixed defaults. The outline tests can use the same points to see that the left-eye circle starts over the left spot.

New imports are Paint for the spot brush and PointF for the eye centres. Both come from android.graphics, next to Canvas and Color, which the helper already uses.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,18 +36,52 @@
 
 /** Test helper: writes test photos and walks the editor screen by screen, as a user does. */
 final class EditorFlow {
+    /** The colour of the face field in every test photo. */
+    static final int SKIN = Color.rgb(230, 190, 160);
+
+    /** The colour of the eye spots in test photos that have eyes. */
+    static final int IRIS = Color.rgb(50, 35, 30);
+
+    /** The size of the camera photo the editor opens on. */
+    static final int CAMERA_WIDTH = 400;
+    static final int CAMERA_HEIGHT = 300;
+
     private EditorFlow() {
     }
 
-    /** Writes a JPEG photo: a light face-coloured field with two dark eye spots. */
+    /** Writes a JPEG photo: a plain light face-coloured field, without eyes. */
     static File writePhoto(File file, int width, int height) throws IOException {
+        return writePhoto(file, width, height, new PointF[0]);
+    }
+
+    /**
+     * Writes a JPEG photo: a light face-coloured field with a dark round eye spot centred on each
+     * given point, in pixels of the photo.
+     */
+    static File writePhoto(File file, int width, int height, PointF... eyes) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(230, 190, 160));
+        canvas.drawColor(SKIN);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(IRIS);
+        float radius = eyeRadius(width, height);
+        for (PointF eye : eyes) {
+            canvas.drawCircle(eye.x, eye.y, radius, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The radius of the eye spots in a photo of this size: a twentieth of its shorter side, at least one pixel. */
+    static float eyeRadius(int width, int height) {
+        return Math.max(1f, Math.min(width, height) / 20f);
+    }
+
+    /** Where a face in a photo of this size has its eyes: left then right, level, at two fifths of the height. */
+    static PointF[] eyeSpots(int width, int height) {
+        return new PointF[] {new PointF(width * 0.35f, height * 0.4f), new PointF(width * 0.65f, height * 0.4f)};
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
@@ -72,9 +108,19 @@
         return startEditor().get();
     }
 
+    /** As openEditor, with the camera photo showing a face whose eyes sit at the given points. */
+    static SelectAndPlaceEyeActivity openEditorWithEyes(PointF... eyes) throws IOException {
+        return startEditorWithEyes(eyes).get();
+    }
+
     /** As openEditor, keeping the controller for recreation. */
     static ActivityController<SelectAndPlaceEyeActivity> startEditor() throws IOException {
-        writePhoto(new BitmapFileHelper(RuntimeEnvironment.getApplication()).getCamFile(), 400, 300);
+        return startEditorWithEyes();
+    }
+
+    /** As openEditorWithEyes, keeping the controller for recreation. */
+    static ActivityController<SelectAndPlaceEyeActivity> startEditorWithEyes(PointF... eyes) throws IOException {
+        writePhoto(new BitmapFileHelper(RuntimeEnvironment.getApplication()).getCamFile(), CAMERA_WIDTH, CAMERA_HEIGHT, eyes);
         return startEditor(new Intent(RuntimeEnvironment.getApplication(), SelectAndPlaceEyeActivity.class));
     }
 
@@ -93,6 +139,11 @@
         return image == null ? null : ((BitmapDrawable) image).getBitmap();
     }
 
+    /** The eyes of a typical face on the camera photo, left then right, in pixels of the photo. */
+    static PointF[] cameraEyes() {
+        return eyeSpots(CAMERA_WIDTH, CAMERA_HEIGHT);
+    }
+
     /** The home screen, with the storage permission granted. */
     static StartActivity home() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +153,13 @@
 
     /** A photo as another app offers it: a content Uri served by a FileProvider. */
     static Uri contentPhoto(int width, int height) throws IOException {
+        return contentPhoto(width, height, new PointF[0]);
+    }
+
+    /** As contentPhoto, with a face whose eyes sit at the given points of the photo. */
+    static Uri contentPhoto(int width, int height, PointF... eyes) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File file = writePhoto(new File(app.getFilesDir(), "shared.jpg"), width, height);
+        File file = writePhoto(new File(app.getFilesDir(), "shared.jpg"), width, height, eyes);
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
     }
 
